Whenever the EPU results panel is connected again, it jumps back to the first tab, so a user studying, say, the fines or U-max results has to find that tab again. Keep the user's tab open across a reconnect whenever that tab still exists.

updateTabs starts with tabbedPane.removeAll() and then inserts every tab from index 0 upwards. Clearing a JTabbedPane drops its selection, and Swing selects the first tab inserted into an empty pane, so each rebuild ends on the E-level tab. The clearing itself is needed, because a repeated connectToAPI would otherwise stack duplicates. What is missing is any memory of which tab was open. The result nodes create this view once and set it as their view, so the same instance is probably reconnected when a user returns to the node.

Remembering only the index is the obvious shortcut, but positions are not stable: the fines tab sits at 5 without the green-energy tab and at 6 with it. Comparing the tab's component is no better as a general key, since the green-energy wrapper is probably made afresh on each connect and would no longer match. The title is what identifies a tab to the user, and it comes from the same resource keys on each rebuild, so I read it before removeAll and look it up with indexOfTab once all tabs are back.

Take a user on the U_MAX tab, index 2. Today the rebuild leaves index 0 selected; with the title remembered, index 2 is selected again. If FINES is open at index 5 and the green-energy tab then appears, today's result is again 0, a saved index would open the certificate tab, and the title lookup lands on 6.

On the first call the pane is empty, getSelectedIndex gives -1, and there is nothing to restore, so the panel still opens on the first tab. If the green-energy tab was open and no longer applies, indexOfTab returns -1 and the first tab stays selected, as it does if the titles come from a different language by then. A test should pin down the plain reconnect, the shift of FINES from 5 to 6, the vanished green-energy tab, and the first connect. Tab order and titles stay as they are.

@@ -153,6 +153,9 @@
 		// Clears all tabs first, so a repeated connectToAPI does not stack duplicates. When green
 		// energy is shown it takes index 4 and pushes the certificate and fines tabs to 5 and 6,
 		// giving seven tabs. Otherwise those two sit at 4 and 5, giving six tabs.
+		// The title of the open tab is noted before clearing, because removeAll drops the selection.
+		final int selectedIndex = tabbedPane.getSelectedIndex();
+		final String selectedTitle = selectedIndex < 0 ? null : tabbedPane.getTitleAt(selectedIndex);
 		tabbedPane.removeAll();
 		tabbedPane.insertTab(res.getString(E_LEVEL), null, E_levelTabPanel, null, 0);
 		tabbedPane.insertTab(res.getString(K_LEVEL), null, K_levelTabPanel, null, 1);
@@ -169,6 +172,22 @@
 			tabbedPane.insertTab(res.getString(EPCERTIFICATE), null, ECertificateTabPanel, null, 4);
 			tabbedPane.insertTab(res.getString(FINES), null, finesTabPanel, null, 5);
 		}		
+		restoreSelectedTab(selectedTitle);
+	}
+	
+	/**
+	 * Reopens the tab with the given title after a rebuild. It searches by title because the
+	 * green-energy tab shifts the indexes behind it. The first tab stays selected when the title
+	 * is null or no longer present.
+	 */
+	private void restoreSelectedTab(final String title)
+	{
+		if (title == null) return;
+		final int index = tabbedPane.indexOfTab(title);
+		if (index >= 0)
+		{
+			tabbedPane.setSelectedIndex(index);
+		}
 	}
 	
 	/**
